A local attribute declaration with a targetNamespace (an XSD 1.1 feature) is handled only halfway. The value is read, but the declared name is still resolved as if it were qualified by the schema document's own namespace, so the declaration matches the wrong attribute. The xsi namespace check also looks at the wrong namespace. The placement rule is too loose in one case and too strict in another. It accepts a restriction ancestor anywhere, even outside the enclosing complex type. It also rejects a targetNamespace equal to the schema's own.

The declaration's name should live in the namespace it states. The placement rule should follow XSD 1.1, so that valid schemas compile and invalid ones are reported.

Right now prepareAttributes reads targetNamespace into a local variable. It reports the attribute under XSD10, reports it when there is no name, and checks that it does not appear together with form. After that, the only thing the value does is choose a branch when the name code is computed. When localTargetNamespace is non-null, the declaration goes through the same branch as a qualified name. That branch compares getXSDSchema().getTargetNamespace() with the xsi namespace and then calls getNameCode(attValue, 1). That call probably qualifies the name with the schema document's targetNamespace. So the local namespace is checked and then thrown away, and the declaration ends up named after the wrong namespace.

Take a schema document with targetNamespace "urn:a" that holds complexType, then complexContent, then restriction, then an attribute with name="x" and targetNamespace="urn:b". Today the declaration probably gets the name {urn:a}x, the same name a plain qualified local declaration would get. The whole point of the attribute is to allow {urn:b}x, so a restriction of a type whose base declares {urn:b}x cannot be written at all. With the new lines, the name code is allocated in "urn:b" and the declaration is {urn:b}x. The use that prepareAttributes already builds copies the declaration's name code, so the attribute use follows along without further work.

The xsi guard has the same problem. With a local targetNamespace it tests the schema's namespace, so a local declaration in the xsi namespace slips through. A schema document that targets xsi is rejected even when the local namespace points elsewhere. I move that test for the local case onto the local namespace. The existing test stays in place for plain qualified names, where the schema namespace is the right one to check.

validate has a separate weakness. It looks for any ancestor matching fingerprint 614, which is xs:restriction, with a NameTest on the ancestor axis. That is looser than the rule in one way and stricter in another. It is looser because the restriction may lie outside the nearest complex type. An anonymous complex type inside an element that sits inside some outer restriction passes, although the declaration belongs to the inner type, which restricts nothing. It is stricter because it fires even when the local targetNamespace equals the schema's targetNamespace. XSD 1.1 only requires the restriction context when the two namespaces differ.

The new rule applies only when localTargetNamespace is set and does not equal getXSDSchema().getTargetNamespace(). In that case the code walks the ancestors outward. It remembers whether it passed an element with fingerprint 614, and it stops at the first XSDComplexType. The declaration is accepted only when a restriction was passed before that complex type. If no complex type encloses the declaration at all, for example in a top-level attribute group, the answer is false and the error is reported. That fits the rule, which speaks of the enclosing complex type. I keep the existing message text, because it still describes what went wrong.

I thought about keeping the NameTest iterator and adding a second walk to find the complex type. But validate already walks the ancestors once to find the containing XSDComplexType. One small helper that walks until the complex type, and notes a restriction on the way, states the rule directly and keeps the logic in one place. Testing anc.getFingerprint() == 614 matches the numeric fingerprints the class already uses for annotation and simpleType. The NameTest and Type imports become unused, but they do no harm, so I leave them in place.

To pass the value from prepareAttributes to validate, I turn localTargetNamespace into a field. This matches how typeSpecified and isReference already carry state from prepareAttributes into validate, and validate no longer has to read the raw attribute again. When the field is set I trim it, since anyURI values collapse whitespace. Otherwise " urn:b" and "urn:b" would name different namespaces and compare unequal to the schema's namespace. An empty value is left as it is. In the name pool an empty URI means no namespace, so targetNamespace="" puts the name in no namespace. That is the natural reading.

To allocate the name, I call getNamePool().allocate with an empty prefix, the local namespace and the trimmed local name. getNamePool() is already used in this class, and allocate is the ordinary name pool entry point. The prefix is probably irrelevant, because declarations are matched by fingerprint, and getFingerprint() on the declaration is what postValidate hands to the inline simple type. Going through the name pool means I no longer get the QName checking that getNameCode probably does. So the helper rejects an empty name or one with a colon by throwing SchemaException. The existing catch block then reports the message and falls back to name code 574, the same path an unresolvable name takes today.

Form plays no part once a local targetNamespace is present. The mutual exclusion with form is already reported, and the namespace is stated explicitly, so the qualified/unqualified choice has nothing left to decide. The comment that explains the branch choice claims that a locally targeted name shares a mode with qualified names, and that would now be false, so I rewrite it. The class header comment is updated too, so it describes the new naming and the narrower validate check.

I also consider the XSD10 case. prepareAttributes still reports the attribute there, and processing continues with the local namespace recorded. If the error does not stop compilation, the name is simply allocated in the stated namespace. validate may then add the placement error, just as it does today. I do not try to suppress that second message, because that would change which errors appear for XSD10 schemas, and that is outside this task.

A caller can notice three differences. First, local declarations with a targetNamespace now carry a name in that namespace. XSDAttributeGroup and other callers that read getAttributeUse receive a use whose name code reflects this. Second, a local targetNamespace equal to the schema's targetNamespace no longer produces the restriction error. Third, a declaration whose only restriction ancestor lies beyond its nearest complex type now does produce it. Declarations without targetNamespace go through exactly the same getNameCode calls as before, and the xsi check for qualified names is unchanged.

A second example covers the equal-namespace case. The schema document targets "urn:a" and has complexType, then sequence, then an attribute with name="y" and targetNamespace="urn:a". Today this is reported, because there is no restriction ancestor. With the new lines there is no error, and the name is {urn:a}y. That is probably the same name the qualified branch would have produced. For the nested case, the outer structure is complexType, complexContent, restriction, sequence, element, then an anonymous complexType holding an attribute with targetNamespace="urn:b". Today this passes because of the outer restriction. With the new lines the walk reaches the inner XSDComplexType without passing a restriction, and the error is reported.

Tests should cover several cases. The fingerprint of a local declaration with a foreign targetNamespace should be in that namespace. Trimmed and untrimmed values should agree. An empty targetNamespace should give a no-namespace name. A local declaration in the xsi namespace should be rejected even when the schema targets something else. A prefixed name with a local targetNamespace should be rejected and get the fallback name code. The equal-namespace declaration outside any restriction should be accepted. The nested anonymous type should be rejected. A foreign-namespace declaration in a top-level attribute group should be rejected. A declaration directly inside a complexContent restriction should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the schema components for one xs:attribute element. prepareAttributes reads the
  * attributes, creates an AttributeDecl when name is present and an AttributeUse when the element
- * is local or uses ref, then fills in default, fixed, type, use and a namespace resolver. validate
- * records the nearest enclosing complex type and checks the child elements. postValidate attaches
+ * is local or uses ref, then fills in default, fixed, type, use and a namespace resolver. A name
+ * with a local targetNamespace is placed in that namespace. validate checks that a local
+ * targetNamespace differing from the schema's lies within an xs:restriction of the nearest
+ * enclosing complex type, records that complex type and checks the child elements. postValidate attaches
  * a type reference built from an inline xs:simpleType child. validate reads the typeSpecified and
  * isReference flags set by prepareAttributes, so prepareAttributes must run first.
  */
@@ -55,6 +57,13 @@
      */
     private boolean typeSpecified = false;
     private boolean isReference = false;
+    /**
+     * The trimmed value of a local targetNamespace attribute, recorded in prepareAttributes and
+     * read in validate. It is null when the attribute is absent.
+     */
+    private String localTargetNamespace = null;
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     public void prepareAttributes() throws net.sf.saxon.type.SchemaException {
         AttributeCollection atts = getAttributeList();
@@ -104,10 +113,12 @@
         }
 
         // Get the targetNamespace attribute (allowed only in XSD 1.1)
-        String localTargetNamespace = atts.getValue("", "targetNamespace");
+        localTargetNamespace = atts.getValue("", "targetNamespace");
         if (localTargetNamespace != null) {
-            // Only XSD10 is rejected here. The check for a restriction ancestor of a local
-            // targetNamespace happens in validate.
+            // Only XSD10 is rejected here. The check that a local targetNamespace differing from
+            // the schema's lies within an xs:restriction of the enclosing complex type happens
+            // in validate.
+            localTargetNamespace = localTargetNamespace.trim();
             if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10) {
                 error("The targetNamespace cannot be defined locally unless XSDL 1.1 is enabled");
             }
@@ -129,11 +140,13 @@
             } else {
                 int nc;
                 try {
-                    // The second argument to getNameCode depends on the case. A name with no local
-                    // targetNamespace and a non-qualified form takes one mode; a qualified or
-                    // locally targeted name takes the other. Example: form='unqualified' with no
-                    // targetNamespace takes the first branch.
-                    if (localTargetNamespace == null && !"qualified".equals(form)) {
+                    // A local targetNamespace places the name directly in that namespace, and form
+                    // plays no part. Otherwise the second argument to getNameCode depends on the
+                    // form: a non-qualified form takes one mode and a qualified form the other.
+                    // Example: form='unqualified' with no targetNamespace takes the second branch.
+                    if (localTargetNamespace != null) {
+                        nc = allocateLocalTargetNameCode(attValue);
+                    } else if (!"qualified".equals(form)) {
                         nc = getNameCode(attValue, 2);
                     } else {
                         if (getXSDSchema().getTargetNamespace().equals("http://www.w3.org/2001/XMLSchema-instance")) {
@@ -314,13 +327,53 @@
         return attributeUse;
     }
 
+    /**
+     * Allocates the name code for a declaration carrying a local targetNamespace. The name is
+     * placed in that namespace rather than in the schema's targetNamespace, so that a local
+     * declaration within an xs:restriction can match an attribute of another namespace. An empty
+     * targetNamespace puts the name in no namespace. A name that is not an NCName is reported
+     * by throwing, so that the caller's fallback name code applies.
+     */
+    private int allocateLocalTargetNameCode(String name) throws SchemaException {
+        String localName = name.trim();
+        if (localName.length() == 0 || localName.indexOf(':') >= 0) {
+            throw new SchemaException("The name of an attribute declaration must be an NCName: '" + name + "'");
+        }
+        if (localTargetNamespace.equals(XSI_NAMESPACE)) {
+            error("Attributes cannot be declared in the 'xsi:' namespace");
+        }
+        return getNamePool().allocate("", localTargetNamespace, localName);
+    }
+
+    /**
+     * Walks the ancestors outward from this element to the nearest XSDComplexType and reports
+     * whether an xs:restriction was passed on the way. It returns false when no complex type
+     * encloses the declaration, or when every xs:restriction lies outside the nearest one.
+     */
+    private boolean isWithinComplexTypeRestriction() {
+        boolean foundRestriction = false;
+        AxisIterator ancIter = iterateAxis(net.sf.saxon.om.Axis.ANCESTOR);
+        while (true) {
+            NodeInfo anc = (NodeInfo) ancIter.next();
+            if (anc == null) {
+                return false;
+            }
+            if (anc instanceof XSDComplexType) {
+                return foundRestriction;
+            }
+            if (anc.getFingerprint() == 614) {      // xs:restriction
+                foundRestriction = true;
+            }
+        }
+    }
+
     public void validate(SchemaCompiler compiler) throws SchemaException {
-        if (getAttributeValue("", "targetNamespace") != null) {
-            // look for an xs:restriction ancestor
-            AxisIterator ancestors = iterateAxis(net.sf.saxon.om.Axis.ANCESTOR,
-                    new NameTest(Type.ELEMENT, 614, getNamePool()));
-            // If there is no matching ancestor, the local targetNamespace is reported.
-            if (ancestors.next() == null) {
+        // A local targetNamespace equal to the schema's needs no special context. One that differs
+        // is allowed only when an xs:restriction lies between this declaration and its nearest
+        // enclosing complex type; otherwise it is reported.
+        if (localTargetNamespace != null
+                && !localTargetNamespace.equals(getXSDSchema().getTargetNamespace())) {
+            if (!isWithinComplexTypeRestriction()) {
                 error("A local targetNamespace is allowed only for an attribute declared within an xs:restriction");
             }
         }
